Cancelling in the playlist service is too blunt and leaves traces behind. A CANCEL stops the whole service, so requests sent just after it (a fresh LOAD, for example) can be dropped without any broadcast. Within one service instance, the cancelled state never clears, so every later request is treated as cancelled. A cancelled expansion can even make the next LOAD report CANCELLED_LOADING. CANCEL should abandon only the LOAD and EXPAND requests started before it, whether running or queued, and report each as cancelled. Later requests should run normally, and saves should always complete.

Today CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, forces the loader's state to CANCELLED, calls `cancel()` on the expander, and then calls `stopSelf()` with no argument. The worker thread reads `cancelled` in two places: the LOAD branch after loading, and the EXPAND branch before expanding. `cancelled` is never set back to false.

That produces three problems. First, `stopSelf()` without a start id stops the service whatever else is pending. IntentService quits its worker looper in onDestroy, so intents already queued are probably never handled and nobody hears about them. That includes a LOAD that a screen sends right after cancelling a previous one. Second, if the same instance does keep handling intents, `cancelled` stays true for good, and every later LOAD and EXPAND is reported as cancelled. Third, `loader` and `expander` are never cleared. The LOAD branch checks `expander != null && expander.isCancelled()`, so an expansion cancelled earlier makes an unrelated LOAD later come back as CANCELLED_LOADING.

Take one sequence: LOAD with start id 1 running, EXPAND with start id 2 queued, CANCEL with start id 3, then LOAD with start id 4. Today the running load is flagged and the service is stopped. Request 1 broadcasts CANCELLED_LOADING, and requests 2 and 4 are likely lost silently. If 4 did run in this instance, it would see `cancelled == true` and also report CANCELLED_LOADING. What I want is this: 1 reports CANCELLED_LOADING, 2 reports CANCELLED_EXPANDING without touching resources, and 4 loads normally.

Start ids already give the ordering I need, since they grow with every start in one instance. I am replacing the boolean with `cancelledBefore`, the start id of the latest CANCEL. A request is cancelled exactly when its own start id is lower, which is what `isRequestCancelled` checks. onHandleIntent does not receive the start id, so onStartCommand stamps every non-CANCEL intent with a START_ID extra before passing it to super. IntentService queues that same Intent object, so the worker reads the stamp back. A missing stamp defaults to `Integer.MAX_VALUE`, which is never cancelled. That also covers the CANCEL intent itself, which stays a no-op in onHandleIntent. Any START_ID a caller sets is simply overwritten.

I considered keeping the boolean and resetting it at the start of each request. That loses the cancel for requests queued behind the running one, which a CANCEL is clearly meant to cover today, because today it kills the queue. Clearing the queue in some other way is not possible with IntentService. The start-id comparison keeps both halves right without a second queue.

`stopSelf()` goes away. IntentService already calls `stopSelf(startId)` after each intent, so the service still stops once its queue is empty. It just no longer drops requests that arrive after the CANCEL.

At the top of onHandleIntent, after reading the stamp, the worker clears `loader` and `expander`. Whatever they hold belongs to a finished request, so the LOAD post-check no longer needs the expander clause. It becomes `isRequestCancelled(startId) || (loader != null && loader.isCancelled())`. Next, a LOAD or EXPAND that was already covered while it waited in the queue returns at once. A LOAD sets CANCELLED_LOADING and calls `broadcastError` with its filename extra, which may be null. An EXPAND sets CANCELLED_EXPANDING and passes the current playlist's id when there is one. This matches what the in-flight cancellation paths already broadcast, so receivers need nothing new. The early `return` in EXPAND is also why the reset sits at the start of the next request rather than in a finally block.

Clearing the fields from the worker creates a race with the main thread. onStartCommand and onDestroy used to read `loader` more than once, in the null test and again to set the state. Now that the field can become null between those reads, both copy the volatile field into a local first. If a CANCEL lands after the worker's pre-check but before the loader or expander is created, the CANCEL finds null and cancels nothing directly. The post-checks still catch it through `isRequestCancelled`. The load or expansion result is then discarded, exactly as the comments above those checks already describe. In EXPAND, the in-flight check before expanding and the check after `expand(...).build()` both consult `isRequestCancelled(startId)`. The post-check also keeps the existing `expander.isCancelled()` test.

Saves are different. onDestroy already refuses to cancel the loader while the status is SAVING, yet onStartCommand cancels it regardless. There is also a window where status and field disagree: savePlaylist sets SAVING and then assigns `loader`. I am making savePlaylist use a local `saver` instead of the field. The field then only ever holds a load, nothing on another thread can reach a save, and the SAVING guard in onDestroy is redundant. I drop it and rewrite its comment. A SAVE queued before a CANCEL still runs, because the queued-cancel check only covers LOAD and EXPAND. The save phase of an EXPAND with SAVE_AFTER_EXPANDING also finishes, because by then the cancellation checks are behind it. There is no cancelled-saving status to report anyway.

The second example is an EXPAND that is cancelled mid-way, followed by a LOAD in the same instance. Today the LOAD evaluates `expander.isCancelled()` as true and broadcasts CANCELLED_LOADING with the filename, and `currentPlaylist` is not replaced. With the change, the LOAD's start id is above `cancelledBefore` and `expander` was cleared at the start. If the file is fresh it broadcasts PLAYLIST_LOADED; if not, it broadcasts PLAYLIST_NOT_LOADED with STALE, NOT_FOUND, ERROR_LOADING or LOADING.

There are some edge cases. Two CANCELs in a row just raise `cancelledBefore` to the later id. A CANCEL with nothing running or queued marks nothing, and later requests are unaffected. A LOAD with a missing filename that was covered by a CANCEL now reports CANCELLED_LOADING rather than ERROR_LOADING, because cancellation is checked first. I think that order is right. A new service instance starts with `cancelledBefore` at 0, and its start ids start over, so no stale cancel carries across instances.

The comments follow the code. The file header now says what CANCEL covers. The field comments describe the new meaning and lifetime of `cancelledBefore`, `loader` and `expander`. The onStartCommand javadoc mentions the stamping and that the service is not stopped there.

A test should pin down these orders and their broadcasts. LOAD, CANCEL, LOAD: the first request is cancelled and the second loads. EXPAND queued behind a running LOAD, then CANCEL: both report cancellation and no resources are read. SAVE queued before a CANCEL: it still broadcasts PLAYLIST_SAVED. A cancelled EXPAND followed by a LOAD: the LOAD is not reported as cancelled. It should also check that the static helpers that read the stored status see the CANCELLED_ statuses, and that a later request moves the status on from them.

@@ -3,7 +3,9 @@
  * work, handling one queued intent at a time on a worker thread. LOAD reads a playlist file and
  * keeps it only if it is young enough. EXPAND builds a new playlist from the current one and four
  * string-array resources, and can then save it. SAVE writes the current playlist to a file. CANCEL
- * is acted on in onStartCommand, on the main thread, by flagging the running loader or expander.
+ * is acted on in onStartCommand, on the main thread, by flagging the running loader or expander
+ * and by marking every LOAD or EXPAND started before it, running or queued, as cancelled;
+ * requests started after a CANCEL, and saves, run normally.
  * Each step records a status both in a field and in SharedPreferences, so static helpers can query
  * it from other components, and reports its outcome by broadcast.
  */
@@ -22,10 +24,12 @@
 
 public class Radio192159_PlaylistManager extends IntentService {
 	/**
-	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-	 * thread, so it is volatile.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest CANCEL. Every LOAD or EXPAND whose start id is lower was started
+	 * before that CANCEL and is abandoned; later requests are unaffected. Written by
+	 * onStartCommand on the main thread and read by onHandleIntent on the worker thread, so it is
+	 * volatile.
+	 */
+	private volatile int cancelledBefore = 0;
 	/**
 	 * Static, so it outlives each service instance; it is replaced only after a successful load or
 	 * expand and is read by EXPAND, SAVE and getCurrentPlaylist.
@@ -38,7 +42,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept in fields so onStartCommand and onDestroy can cancel the running loader or expander
-	 * from another thread.
+	 * from another thread. They belong to the request being handled and are cleared when the next
+	 * request starts, and saving uses its own loader, so a save is never cancelled through them.
+	 * Other threads copy them to a local before use.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -49,6 +55,14 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * True when a CANCEL with a higher start id has arrived since this request was started. Only
+	 * LOAD and EXPAND consult it; saving is never abandoned.
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return startId < cancelledBefore;
 	}
 	
 	/**
@@ -129,10 +143,12 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			
-			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
+			// A local loader rather than the field, so neither CANCEL nor onDestroy can cut a
+			// save short.
+			Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+			if (saver != null) {
 				try {
-					loader.save(this, filename);				
+					saver.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 				
 					// send broadcast
@@ -233,16 +249,17 @@
 
 	@Override
 	public void onDestroy() {
-		// While saving, the loader is left running so a save in progress is not cut short; the
-		// expander is cancelled in any state.
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isRunning() || loader.isPending())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+		// The loader field only ever holds a load, because saves use their own loader, so a save
+		// in progress is never cut short; a running load or expansion is cancelled. The fields
+		// are copied first because the worker clears them when a new request starts.
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
 		}
 		
 		super.onDestroy();
@@ -267,6 +284,29 @@
 		
 		if (intent != null) {
 			action = intent.getAction();
+			// onStartCommand stamps each request with its start id, so a later CANCEL can tell
+			// which requests it covers; a request without one is never treated as cancelled.
+			int startId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+			
+			// The loader and expander of an earlier request are dropped, so a cancel aimed at that
+			// request cannot be mistaken for a cancel of this one.
+			loader = null;
+			expander = null;
+			
+			// A LOAD or EXPAND covered by a CANCEL that arrived while it was still queued is
+			// reported as cancelled without doing any work.
+			if (isRequestCancelled(startId)) {
+				if ("com.ralronex.narodnamuzika.Radio192159.PlaylistManager.action.LOAD".equals(action)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME"), null);
+					return;
+				} else if ("com.ralronex.narodnamuzika.Radio192159.PlaylistManager.action.EXPAND".equals(action)) {
+					Playlist queuedPlaylist = currentPlaylist;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+					return;
+				}
+			}
 		
 			// LOAD sets LOADING first, so isLoadingOrExpanding is true while the file is read.
 			if ("com.ralronex.narodnamuzika.Radio192159.PlaylistManager.action.LOAD".equals(action)) {
@@ -281,8 +321,9 @@
 					
 					// Cancellation is checked before the result, so a cancel that arrives during
 					// loading discards even a loaded playlist.
-					if (cancelled || (loader != null && loader.isCancelled()) || 
-								(expander != null && expander.isCancelled())) {
+					// The expander was cleared when this request started, so only this request's
+					// own cancellation and its loader count here.
+					if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);					
 					} else if (playlist != null) {
@@ -338,7 +379,7 @@
 					
 					// A cancel that arrived before expansion started ends the intent here with
 					// CANCELLED_EXPANDING.
-					if (cancelled) {
+					if (isRequestCancelled(startId)) {
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -373,7 +414,8 @@
 						
 					// Checked after expand, so a cancel during expansion discards the built
 					// playlist.
-					if (expander != null && expander.isCancelled()) {
+					if (isRequestCancelled(startId) || 
+							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);					
 					} else if (playlist != null) {
@@ -409,26 +451,33 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL can interrupt work already in
-	 * onHandleIntent; the CANCEL intent is still passed to super and reaches onHandleIntent, where
-	 * it does nothing.
+	 * onHandleIntent and mark every LOAD or EXPAND started before it, running or queued, as
+	 * cancelled. Other intents are stamped with their start id for that comparison. The service is
+	 * not stopped here, so requests sent after a CANCEL are still handled; the CANCEL intent is
+	 * passed to super and reaches onHandleIntent, where it does nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean cancelRequested;
 		
-		if (intent != null) {			
+		if (intent != null) {
 			cancelRequested = "com.ralronex.narodnamuzika.Radio192159.PlaylistManager.action.CANCEL".equals(intent.getAction());
 			if (cancelRequested) {
-				cancelled = true;
-				if (loader != null) {
+				// Covers every request started before this CANCEL; the service keeps running and
+				// stops by itself once its queue is empty.
+				cancelledBefore = startId;
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null) {
 					// The loader is cancelled by setting its state directly, which it reports
 					// through isCancelled.
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();				
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			} else {
+				intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.START_ID", startId);
 			}
 		}
 
